The numbered greeting helpers on the list greeting screen can only be reached by writing out the exact method name, from 01 to 35. A caller holding a list position at runtime has to write its own 35-way switch, and nothing says how many helpers exist. The same "Hello" text is also typed into all 35 bodies. We want a caller to be able to show a greeting chosen by its number, and to show the whole list in order. A number outside the list must be rejected clearly instead of doing nothing. Output for existing calls must stay exactly as it is.

Today the class pairs a small `onCreate` with thirty-five public static methods, `showListGreeting01` through `showListGreeting35`. Each takes a `String[] args` it never reads and runs `System.out.println("Hello")`. The numbering suggests the helpers are meant to be used as a list, and the class is named for a list greeting. Yet the only way to reach one is to name it at compile time. Code that has a position in hand, such as a list row index or a value parsed from a command line, cannot turn that number into a call without writing the dispatch itself.

The count is also implicit. Nothing in the class says there are thirty-five helpers, so any caller-side dispatch would hard-code 35 and drift if the list changes. The literal "Hello" is repeated in every body as well. The header comment promises that the helpers behave the same regardless of order or of whether the activity exists, and that promise rests on thirty-five separate copies staying identical.

What I want is three things. First, a single place that defines the greeting text and how it is written. Second, a public count of the numbered helpers. Third, an entry point that takes a number and shows that greeting, plus one that shows the whole list in order. All existing helpers keep their names, signatures and output, so anything calling `showListGreeting12(args)` today prints exactly the same line.

I'm making the greeting text a private constant `GREETING` and adding a private `printGreeting()` that does `System.out.println(GREETING)`. Every numbered helper then calls `printGreeting()` instead of carrying its own literal. Output is byte-for-byte unchanged, because the constant is "Hello" and the call is still `println` on `System.out`. This is why the change touches every helper body, grouped into runs of neighbouring methods. It is the one purpose of making the list share a single definition, so the new dispatcher and the old named helpers cannot disagree.

Next to the constant I'm adding a public `LIST_GREETING_COUNT` set to 35. It documents that the helpers run from `showListGreeting01` to `showListGreeting35`, and it lets callers bound a loop or validate input without guessing. It is public because a caller choosing a number needs the upper bound. Making it a compile-time constant keeps it cheap and stateless, which fits the header's promise that the helpers hold no state.

The dispatcher is `showListGreeting(int number, String[] args)`. It sits alongside the numbered names, which all carry a two-digit suffix, so there is no overload clash with any existing method. It accepts numbers from 1 to `LIST_GREETING_COUNT` inclusive, matching the 01-based naming rather than a 0-based index. Anything outside that range throws an `IllegalArgumentException` before printing. Otherwise it calls `printGreeting()`.

I considered having the dispatcher switch over all thirty-five cases and call each named helper. That keeps a literal link between number 7 and `showListGreeting07`, but it adds a long block that must be kept in step by hand, which is the same kind of duplication I'm removing. Since every numbered helper now provably does nothing but call `printGreeting()`, calling that routine directly after the range check behaves identically for every valid number.

If a numbered helper ever needs its own behaviour, the dispatcher will have to grow a case for it. The shared routine makes that divergence obvious, because the helper body would stop being a one-line delegation. For now the direct call is the honest reflection of what the list is.

I also considered reflection, looking up `"showListGreeting" + String.format("%02d", n)`. That brings checked exceptions, access concerns and fragility under shrinking tools on Android, for no gain over a range check. I rejected it.

The second entry point, `showAllListGreetings(String[] args)`, loops `number` from 1 to `LIST_GREETING_COUNT` and calls the dispatcher for each. It prints one line per helper in ascending order. Going through the dispatcher rather than calling `printGreeting()` in a bare loop means the whole-list view and the single-item view share one path. The range check is trivially satisfied inside the loop.

For edge cases: `args` stays ignored everywhere, including in the two new methods. The existing javadoc on `showListGreeting01` says null or empty arrays are accepted without a check, and I keep that true. Passing `null` to `showListGreeting(5, null)` or `showAllListGreetings(null)` prints normally. The bounds are exact: 1 and 35 are accepted, 0 and 36 are rejected, and negative numbers and `Integer.MIN_VALUE` are rejected by the `number < 1` test. The exception message names the allowed range and the offending number, so a caller sees both without looking at the source.

Some concrete values. Today, a caller wanting greeting 7 must write `showListGreeting07(args)` and gets one line, "Hello", and it has no runtime way to ask for number 7. After the change `showListGreeting07(args)` still prints "Hello", and `showListGreeting(7, args)` prints the same "Hello". `showListGreeting(0, null)` throws `IllegalArgumentException` with the message "greeting number must be between 1 and 35: 0" and prints nothing. `showListGreeting(36, null)` fails the same way with ": 36" at the end. `showAllListGreetings(null)` prints thirty-five lines, each "Hello".

The javadoc on `showListGreeting35` says repeated calls each write a fresh line and nothing is cached or suppressed. That stays true: `printGreeting()` writes on every call, and the dispatcher adds no memo. The header comment says the helpers print Hello to standard output without touching the screen and hold no state. That also stays true, since the new members are a constant, a count and stateless static methods. `onCreate` and the layout it inflates are untouched, so the activity side behaves as before.

A test should capture `System.out` and pin down several things. Each named helper still writes exactly "Hello" plus a line separator. `showListGreeting(n, null)` writes the same for n = 1 and n = 35. Values 0 and 36 throw `IllegalArgumentException` and write nothing. `showAllListGreetings` writes exactly `LIST_GREETING_COUNT` lines, and `LIST_GREETING_COUNT` equals the number of `showListGreetingNN` methods, which a reflective count over the class can confirm so the constant cannot silently fall out of step.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class ListGreetingActivity extends Activity{
+    /** Text written by every numbered greeting helper. */
+    private static final String GREETING = "Hello";
+
+    /** Number of numbered helpers, showListGreeting01 through showListGreeting35. */
+    public static final int LIST_GREETING_COUNT = 35;
+
 	// activity_list_greeting
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,145 +33,172 @@
      * The arguments are ignored entirely, so an empty or null array is accepted without any check.
      */
     public static void showListGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showListGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Repeated calls each write a fresh line; nothing is cached or suppressed.
      */
     public static void showListGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shows the numbered greeting chosen at runtime, so a caller holding a position from 1 to
+     * LIST_GREETING_COUNT does not need to name the matching helper. Numbers outside that range
+     * are rejected before anything is printed. The arguments are ignored, as in the named helpers.
+     */
+    public static void showListGreeting(int number, String[] args) {
+        if (number < 1 || number > LIST_GREETING_COUNT) {
+            throw new IllegalArgumentException("greeting number must be between 1 and "
+                    + LIST_GREETING_COUNT + ": " + number);
+        }
+        printGreeting();
+    }
+
+    /**
+     * Shows every numbered greeting in ascending order, one line each.
+     */
+    public static void showAllListGreetings(String[] args) {
+        for (int number = 1; number <= LIST_GREETING_COUNT; number++) {
+            showListGreeting(number, args);
+        }
+    }
+
+    // Single place where every numbered helper writes its greeting.
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
